When a user has no user name set, the profile screen shows their full phone number as the display name, in large text at the top of the page. Anyone glancing at the screen can read the whole number. The number should be partly hidden instead, in the usual style that keeps the leading and trailing digits. An eleven-digit number would then read like 138****5678. The stored number must stay untouched, and so must anything else that reads it. Names that users have set themselves must still appear exactly as entered, and very short values should not be mangled.

Today initData picks the display name with a single fallback. If `user.getUserName()` is empty or null, `mViewModel.setUserName(user.getPhoneNumber())` receives the raw phone number. Otherwise it receives the user name. Nothing between the database row and the view model changes the number, so whatever is stored appears verbatim in the header. For a user who has never set a name, the profile page shows their full mobile number to anyone who can see the screen.

The cause is simply that the phone number has to stand in for a name and no one decided how it should look. The fix belongs at exactly that point in initData. The phone number is only used as display text there, while the user row itself stays intact. onFacePhotoCLick queries the same row again and only looks at `getUserPhoto()`, so it is unaffected. The cached `user` field keeps the real number for anything else in the class.

I considered masking inside the view model's setter. That would also hide a real user name that happens to look like digits, and the view model likely feeds other bindings. Changing the stored value is out of the question, because it would corrupt data other screens and probably the server rely on. The narrowest correct place is a small private static helper in this activity, called only on the fallback branch. The branch that shows a user-chosen name does not call it, so those names stay exactly as entered.

The helper keeps a fixed number of leading and trailing characters and replaces everything between them with a mask character. I use three leading and four trailing characters with `*`, held in private constants so the shape is stated once. For an input of "13812345678", eleven characters, the hidden count is 11 − 3 − 4 = 4. The result is "138****5678", where the present lines show "13812345678". The mask length follows the real length rather than always being four stars, so a number with a country prefix still keeps its true last four digits. For example, "8613812345678" becomes "861******5678".

Short values are an edge case. If the number has seven or fewer characters, hiding anything would leave either nothing visible or nothing hidden. In that case the helper returns the input unchanged. "12345" gives hidden = 5 − 7 = −2 and is shown as "12345", as it is now. A null phone number stays null, so the view model receives the same null it receives today rather than a new value or an exception from the helper. I do not trim the input, so a value that is too short comes back character for character.

The helper builds the result with a StringBuilder using `append(CharSequence, int, int)` for the kept ends and a loop for the stars. That needs only the standard library and no new imports. TextUtils is already imported but not needed here. Making it static signals that it depends on nothing in the activity. No caller is affected. Other activities only start this screen with `startActivity(MineActivity.class)`, and every method name stays the same.

Two comments need mending. The comment above the fallback in initData says the display name falls back to the phone number. It should now also say the number is shown with its middle digits hidden. The class header describes initData as pushing display values into the view model, and it should mention that a phone-number display name is masked so the behaviour is not a surprise. The constants and the helper carry their own short comments explaining the kept head and tail and the short-input rule.

A test should pin the helper's contract directly. An eleven-digit number yields three digits, four stars and four digits. A longer number keeps exactly four trailing digits and grows the star run. Inputs of length seven or less come back unchanged, and null stays null. At screen level, a user row with an empty user name and a phone number shows the masked form. A row with a user name set shows that name untouched, and the company name and verification label are not affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and sends each menu tap to another screen, a toast, or
  * a share popup. The view model is bound to the layout and receives this activity as its MineView,
  * so taps come back through the on...Click methods. onResume calls initData, which reads the user
- * row from the local database and pushes display values into the view model. The share popup dims
- * the window when shown and undims it in its dismiss listener, which runs on every dismiss path.
+ * row from the local database and pushes display values into the view model; a phone number used
+ * as the display name is shown masked. The share popup dims the window when shown and undims it in
+ * its dismiss listener, which runs on every dismiss path.
  */
 package com.galnelix.hiss.office_swii.ui.activity.main;
 
@@ -46,6 +47,14 @@
 
 public class MineActivity extends BaseBindActivity<ActivityMineBinding> implements MineView {
 
+    /**
+     * Shape of a phone number shown in place of a user name: this many leading and trailing
+     * characters stay readable and everything between them is replaced with the mask character.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private MineViewModel mViewModel;
     private ActivityMineBinding mBinding;
     private Context mContext;
@@ -60,9 +69,10 @@
         // Looks up the single UserLoginRS row whose UserId matches the id stored in preferences
         // under HISS_USERID, with empty text as the default.
         user = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(this,"HISS_USERID",""))).unique();
-        // Display name falls back to the phone number when the user name is empty or null.
+        // Display name falls back to the phone number when the user name is empty or null; the
+        // number is shown with its middle digits hidden, while a real user name is shown as is.
         if (TextUtils.isEmpty(user.getUserName()))
-            mViewModel.setUserName(user.getPhoneNumber());
+            mViewModel.setUserName(maskPhoneNumber(user.getPhoneNumber()));
         else
             mViewModel.setUserName(user.getUserName());
         // An empty company name is replaced with fixed placeholder text instead of being left
@@ -87,6 +97,26 @@
         } else {
             mViewModel.setHaveVertifed("未认证");
         }
+    }
+
+    /**
+     * Hides the middle of a phone number before it is used as the display name, keeping the first
+     * PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters. Values too short to hide at least one
+     * character are returned unchanged, and null stays null.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        int length = phoneNumber.length();
+        int hidden = length - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0)
+            return phoneNumber;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNumber, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++)
+            builder.append(PHONE_MASK_CHAR);
+        builder.append(phoneNumber, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @Override
